A recorded behaviour event carries an action time and an exit time, both as "yyyy-MM-dd HH:mm:ss" strings, but the event offers no way to say how long it lasted. Anyone who wants to know how long a page stayed on screen has to parse both strings and subtract them, and must also handle missing or malformed values. The event should report its own duration in milliseconds and in seconds, with a clear "unknown" answer when it cannot be worked out. The list sent to the statistics endpoint and the stored table must not change.

The class is a plain LiteOrm row that also doubles as the JSON element of the uploaded list. It holds `actionTime` and `exitTime` as strings in the "yyyy-MM-dd HH:mm:ss" format, as the field comments state. For a display event the pair brackets the time a page was visible. In the program, `putEvent` fills `actionTime` from the `actionTime` argument and `exitTime` from the current time, each through `Util.formatDate` with that same pattern. So every event already carries the two endpoints of a span, but it can only hand back the raw strings. The obvious next question, how long the user stayed, needs parsing that the class leaves to each caller.

The parsing belongs here, because the class is the one place that documents the format. I mean to write the pattern down once as a private constant, `TIME_PATTERN`, and then offer `stayMillis()` and `staySeconds()`. Both return the span from `actionTime` to `exitTime`, or a public constant `UNKNOWN_DURATION` of -1 when no span can be given.

Naming is the constraint that matters most. As the class comment says, fastjson builds the upload list from getters. A method called `getDuration()` or `getStayMillis()` would quietly add a new key to every element of the list the server receives, and the task says that must not happen. The same goes for an `is...` name, which fastjson treats as a boolean property. So the methods use names that are not bean accessors. I will say so in their comments, so that nobody later renames them into getters. The new constants are static, and both fastjson and LiteOrm probably ignore static fields, so neither the JSON nor the table columns change. That is still worth checking against LiteOrm's field rules.

I also considered storing the duration as a new field, filled in when `putEvent` stamps the times. That would add a column to "any_mode_v2" and, through a getter, a key to the upload. It also duplicates data that can be derived exactly from two fields that are already there. Computing on demand avoids all of that. It also works for rows read back from the table, including rows written before this feature existed.

I also thought about accepting epoch millis instead of strings. The fields are strings, the documented format is strings, and the server receives strings. Changing that is out of scope, so parsing the strings is the right direction.

The parser is a private static helper, `parseTime`. It returns -1 for a null or empty string. Otherwise it builds a fresh `SimpleDateFormat` with the pattern and turns off leniency, so a value like "2024-13-45 99:00:00" is rejected rather than rolled into some other date. It catches `ParseException` and returns -1. A fresh formatter per call is deliberate, since `SimpleDateFormat` is not thread-safe and the events are created from arbitrary threads. The cost is two small objects per call, which is fine for an occasional query.

Using -1 as the failure marker inside the helper is safe. Both strings hold whole seconds, so every successful parse yields a multiple of 1000 milliseconds and can never equal -1. That lets the helper return a primitive long without boxing or a separate flag.

`stayMillis()` parses both ends. It returns `UNKNOWN_DURATION` if either end fails, and also if the exit lies before the action. A negative stay has no meaning and would corrupt any sum or average a caller builds. Otherwise it returns `end - start`, which can be zero when both stamps fall in the same second. `staySeconds()` delegates and divides by 1000, passing the unknown marker through unchanged. Because the inputs have second resolution the division is exact, and the comment says the result is a multiple of 1000.

Here is a worked example. With `actionTime` "2024-03-01 10:00:05" and `exitTime` "2024-03-01 10:02:35", the event today offers only those two strings. With the new methods, `stayMillis()` gives 150000 and `staySeconds()` gives 150. For an event built with the two-argument constructor whose times were never stamped, both fields are null, and both methods return -1. The same happens if `exitTime` holds "2024-03-01 09:59:00" while `actionTime` is "2024-03-01 10:00:05", because the exit is earlier.

Edge cases remain. Parsing uses the default time zone, as the formatting in `Util.formatDate` probably does. When both ends are read in the same zone, the difference is correct except across a daylight-saving change, which can shift the result by an hour. For the same reason the result could also land below zero and be reported as unknown. Since the strings carry no zone, nothing better is possible without changing the stored format. If `Util.formatDate` uses a locale with non-ASCII digits, a default-locale parser reads them back the same way, which is one more reason not to force a fixed locale here. Click events also get a value, namely the gap between the supplied action time and the moment the event was queued. That is less meaningful, but it is not wrong, so I do not restrict the methods by `actionType`. The constants for that live in another package.

The comments need to follow along. The class comment already explains that the row id has no getter and is therefore not sent. I will add that the two duration methods are not sent for the same reason. The two field comments will point at `TIME_PATTERN` and say which end of the span each field marks. No caller changes. The constructors, getters and setters stay exactly as they are, so every existing use compiles and behaves as before.

A test should pin down several cases: the 150000 / 150 example above; the same second on both ends giving 0; a null or empty `exitTime` giving -1; an exit before the action giving -1; and a non-lenient rejection such as month 13 giving -1. It should also serialise an event with fastjson and assert that the element keys are unchanged, with no duration key.

@@ -4,13 +4,22 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * One user-behaviour event (AppStatisticsHelperUtil), kept in the LiteOrm table until it is sent.
  * fastjson writes it into the "list" of appStatistics/clickAction through its getters; the local
- * row id has no getter, so it is not sent.
+ * row id has no getter, so it is not sent. For the same reason {@link #stayMillis()} and
+ * {@link #staySeconds()} are not named as getters: the duration is worked out locally only.
  */
 @Table("any_mode_v2")
 public class AnyModeV2 {
+    /** Format of {@link #actionTime} and {@link #exitTime}. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by {@link #stayMillis()} and {@link #staySeconds()} when no duration can be given. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long id;
     /** AppStatisticsHelper.USER_BEHAVIOR_DISPLAY ("1") or USER_BEHAVIOR_CLICK ("2"). */
@@ -22,9 +31,9 @@
     private String netType;
     private String operator;
     private String ip;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** "yyyy-MM-dd HH:mm:ss" ({@link #TIME_PATTERN}); start of the event. */
     private String actionTime;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** "yyyy-MM-dd HH:mm:ss" ({@link #TIME_PATTERN}); end of the event. */
     private String exitTime;
     private long userId;
 
@@ -105,6 +114,34 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * How long the event lasted: the time from {@link #actionTime} to {@link #exitTime}, in
+     * milliseconds. For a display event this is how long the page stayed on screen. Both times
+     * hold whole seconds only, so the result is a multiple of 1000.
+     * Not a getter on purpose, so fastjson does not add it to the uploaded list.
+     *
+     * @return the duration, or {@link #UNKNOWN_DURATION} if either time is missing or cannot be
+     * read, or if the exit time lies before the action time
+     */
+    public long stayMillis() {
+        long start = parseTime(actionTime);
+        long end = parseTime(exitTime);
+        if (start == UNKNOWN_DURATION || end == UNKNOWN_DURATION || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Same as {@link #stayMillis()}, in whole seconds.
+     *
+     * @return the duration in seconds, or {@link #UNKNOWN_DURATION}
+     */
+    public long staySeconds() {
+        long millis = stayMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / 1000L;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -112,4 +149,22 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a time written in {@link #TIME_PATTERN}. A parsed time is always a whole second, so
+     * it can never be -1 and {@link #UNKNOWN_DURATION} safely marks failure.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
